Creating a device manager can hang its caller forever. If the device service is asked to start but never registers its binder, the constructor keeps polling with no way out, so the application freezes instead of learning that the hardware service is unavailable.

Construction should give up after a bounded wait, thirty seconds unless the particular manager chooses otherwise or opts out. The failure must be distinguishable from other errors and name the service and binder involved. Once a live binder shows up, it should be used without a further pause. Reconnecting after a binder death must keep waiting as long as it needs.

Both constructors end in the same sequence: they call makeSureServiceStarted, hand the resulting binder to onServiceStart, and link a DeviceDeathNote to it. Everything therefore depends on makeSureServiceStarted returning. It looks the binder up by name, returns it if it is alive, and otherwise calls pullDeviceServiceUp and enters a loop that only a live binder, or an exception from the sleep or the lookup, can end.

That loop is the cause of the problem. A successful start request says only that the system accepted the request, not that the service will publish its binder. A service that crashes during its own initialisation, or that registers under a different name from the one the manager expects, leaves the loop polling every 50 ms for good. The comment in the method already admits this, and the constructor gives its caller no chance to react.

The constructors already declare throws Exception, so a failure after a bounded wait fits the existing contract without changing a signature. I want that failure to be recognisable, because a service that did not come up in time calls for a different reaction from a missing annotation or a refused start. The standard TimeoutException is a checked exception with exactly that meaning, so I use it instead of a bare Exception with a text to compare. Its message carries sName, bName and the limit, which are the facts needed to diagnose a misnamed or crashing service.

The harder question is who else waits through this method. DeviceDeathNote calls pullDeviceServiceUp and then makeSureServiceStarted on the manager after the binder has died. If I simply put a limit inside that method, recovery would also give up, and a manager whose service takes unusually long to return would probably be left holding a dead binder. There is no constructor caller waiting for an answer in that situation, so an unlimited wait is much less harmful there.

I therefore keep the package-visible makeSureServiceStarted without arguments as the unlimited entry point and move the work into a private overload that takes a limit. The constructors use the overload with the manager's limit, while the death note's call passes NO_TIMEOUT. Both routes share the same lookup, start request and loop, so they cannot drift apart in how they recognise a usable binder.

For the limit itself I considered a further constructor parameter. It would force every subclass to add and forward another argument, although the right duration is a property of the device service and not of the code creating the manager. An overridable getServiceStartTimeout with a default of 30000 ms is lighter: existing managers compile untouched, and one with a slow device can return a larger number. A value of zero or less restores the endless wait for a manager that really wants it.

The price of that hook is that it runs from the base constructor, before the subclass has initialised its own fields. This is already true of onServiceStart, so the class has the convention, but an override returning an instance field would silently see zero and switch the limit off. I put a warning in the hook's comment and ask for a constant there.

The two constructor tails are identical, and the limited call would otherwise have to be made in both. I gather the tail in connectDeviceService, which does the limited wait, calls onServiceStart and links the death note in the present order. The constructor that takes a binder name still assigns it before connecting, so the lookup and the timeout message both use the caller's name. The existing handling of RemoteException from linkToDeath stays in that shared tail; a binder dying in that short gap is a separate matter.

The loop's present order also needs attention. It fetches the binder, sleeps 50 ms, and only then tests what it fetched. Suppose the binder registers 120 ms after the loop begins, ignoring the cost of the calls. The lookups fall at 0, 50, 100 and 150 ms; the last one finds the binder, yet the method sleeps again and returns at about 200 ms. With the test directly after the lookup, the same case returns at about 150 ms. That change applies to recovery too, since it shares the loop. A service should publish its binder only when it is ready to answer, so I do not want to rely on the old pause as hidden warm-up time.

Now take a service that accepts the start request and never registers, with the default limit. Under the present lines each pass finds null and the loop never ends. Under the new lines the passes are the same until 30000 ms have gone by; the next lookup fails, the remaining time is no longer positive, and the TimeoutException leaves the constructor. onServiceStart is not called and no death note is linked, because both come after the wait.

The end of the period deserves care. With a limit of 120 ms, polling at 0, 50 and 100 ms leaves 20 ms, so the pause is shortened to 20 and one more lookup happens at about 120 ms before the method gives up. Because the lookup always precedes the check of the remaining time, a binder that appears during the last pause is still accepted. Even a tiny limit gets at least one lookup after the start request.

I measure with SystemClock.uptimeMillis rather than wall-clock time, which can jump when the device sets its date. elapsedRealtime would be monotonic too, but it keeps counting during deep sleep, when the service has no chance to run either. A terminal that dozes in the middle of a start should not wake up to an expired limit. The clock starts after pullDeviceServiceUp returns, so the limit covers only the wait for the binder, and a failure to start still surfaces as it does now, before any waiting.

A binder that is already alive on the first lookup returns immediately and never consults the clock, so the ordinary case is unaffected. An interrupt during the sleep still leaves the method as InterruptedException, since I do not catch it. The one compatibility effect is deliberate: a service that needs more than thirty seconds to register now fails construction unless its manager raises the limit. I chose a generous default so that only truly stuck services should meet it, but the slowest device service still has to be checked against it.

A test should use a small manager with a short limit and a controllable lookup and clock. It should pin down that a live binder is returned without a start request, that a binder appearing in the final shortened pause is accepted, and that a missing one produces TimeoutException with both names in the message. It should also show that the call without arguments keeps polling past the manager's limit, because that separation is what protects recovery. The class comment changes as well, since it currently describes polling that ends only when the binder appears.

@@ -2,9 +2,10 @@
  * Base for device managers that reach a system device service over Binder. The constructor takes
  * the binder and service names from the subclass's DeviceName annotation. It looks up the binder
  * by name in ServiceManager, and if the binder is missing or dead it starts the service by intent
- * and polls until the binder appears. The binder then goes to the subclass's onServiceStart, and a
- * DeviceDeathNote is registered that repeats this start-up when the binder dies. bName is
- * package-visible so the death note can log it.
+ * and polls until the binder appears or the manager's start timeout runs out, which makes the
+ * constructor throw a TimeoutException. The binder then goes to the subclass's onServiceStart, and
+ * a DeviceDeathNote is registered that repeats this start-up, without a time limit, when the
+ * binder dies. bName is package-visible so the death note can log it.
  */
 package com.dralero.dev.base;
 
@@ -16,11 +17,20 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractDeviceManager{
+
+    /** 默认等待服务注册binder的最长时间(毫秒) */
+    private static final long DEFAULT_START_TIMEOUT = 30000;
+    /** 一直等待，没有时间限制 */
+    private static final long NO_TIMEOUT = 0;
+    /** 两次查询binder之间的间隔(毫秒) */
+    private static final long POLL_INTERVAL = 50;
 
     private Context mContext;
     String bName;
@@ -30,13 +40,7 @@
         // bName and sName are still null at this point, so the names always come from the
         // annotation, and a missing or empty annotation value throws IllegalArgumentException.
         getDeviceName();
-        IBinder iBinder = makeSureServiceStarted();
-        this.onServiceStart(iBinder);
-        try {
-            iBinder.linkToDeath(new DeviceDeathNote(this), 0);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        connectDeviceService();
     }
 
     public AbstractDeviceManager(Context con, String bName) throws Exception {
@@ -45,7 +49,16 @@
         // The given binder name replaces the annotation's, while sName still comes from the
         // annotation and is used if the service has to be started.
         this.bName = bName;
-        IBinder iBinder = makeSureServiceStarted();
+        connectDeviceService();
+    }
+
+    /**
+     * 首次连接设备服务: 拿到binder后交给子类，并注册死亡通知
+     * @throws Exception
+     */
+    private void connectDeviceService() throws Exception {
+        // Only this first connection is limited in time, because a caller is waiting for it.
+        IBinder iBinder = makeSureServiceStarted(getServiceStartTimeout());
         this.onServiceStart(iBinder);
         try {
             iBinder.linkToDeath(new DeviceDeathNote(this), 0);
@@ -58,6 +71,15 @@
      * @param iBinder
      */
     protected abstract  void onServiceStart(IBinder iBinder); 
+    /**
+     * 创建对象时等待服务注册binder的最长时间，子类可以覆盖
+     * @return 毫秒数，小于等于0表示一直等待
+     */
+    protected long getServiceStartTimeout() {
+        // Called from the base constructor, before the subclass's own fields are initialised, so
+        // an override should return a constant.
+        return DEFAULT_START_TIMEOUT;
+    }
     /**
      * @param bName binderName
      * @param sName servicName
@@ -92,19 +114,52 @@
      * @throws Exception
      */
     final IBinder makeSureServiceStarted() throws Exception {
+        // The death note reconnects through here and waits for as long as the service needs.
+        return makeSureServiceStarted(NO_TIMEOUT);
+    }
+
+    /**
+     * 查询binder
+     * @return 可用的binder，不存在或已死亡时返回null
+     */
+    private IBinder findLiveBinder() {
         IBinder iBinder = ServiceManager.getService(bName);
         if (iBinder != null && iBinder.isBinderAlive()) {
             return iBinder;
         }
-        // The fast path failed, so a start is requested and the lookup is polled every 50 ms with
-        // no time limit; a service that never registers blocks the caller for good.
+        return null;
+    }
+
+    /**
+     * @param timeout 等待binder的最长毫秒数，小于等于0表示一直等待
+     * @return
+     * @throws Exception 超时抛出TimeoutException
+     */
+    private IBinder makeSureServiceStarted(long timeout) throws Exception {
+        IBinder iBinder = findLiveBinder();
+        if (iBinder != null) {
+            return iBinder;
+        }
+        // The fast path failed, so a start is requested and the lookup is polled until the binder
+        // appears or the timeout runs out. Uptime is used so that deep sleep does not count.
         pullDeviceServiceUp();
+        long startTime = SystemClock.uptimeMillis();
         while (true) {
-            iBinder = ServiceManager.getService(bName);
-            Thread.sleep(50);
-            if (iBinder != null && iBinder.isBinderAlive()) {
+            iBinder = findLiveBinder();
+            if (iBinder != null) {
                 return iBinder;
             }
+            long pause = POLL_INTERVAL;
+            if (timeout > 0) {
+                long left = timeout - (SystemClock.uptimeMillis() - startTime);
+                if (left <= 0) {
+                    throw new TimeoutException("Device Service " + sName
+                            + " did not register binder " + bName + " within " + timeout + " ms");
+                }
+                // The last pause is cut short, and one more lookup follows it.
+                pause = Math.min(pause, left);
+            }
+            Thread.sleep(pause);
         }
     }
 
